The receiver fetches the intent's action, its extras and the custom message text again each time it needs them, so the action checks are long and repetitive. Have each value obtained once per broadcast, with log output and branch selection unchanged, so the method is easier to follow.

onReceive asks the intent for the same things several times. The extras are fetched once for the null test and again for the value. The action is fetched for the first log line, for each of the four comparisons it reaches, and once more in the unhandled branch. The custom message branch also reads cn.jpush.android.MESSAGE from the bundle, although message already holds that value from the top of the method. None of this gives a wrong result, but a reader has to check that every repeated call means the same thing, and the comparisons are longer than they need to be.

I take the action into a local right after the bundle is settled, and use it in the first log line and throughout the chain. For the extras, I fetch once and replace a null with an empty Bundle, so the existing comment about getString returning null still holds. The custom message branch reuses message. A switch on the action looks tempting, but a string switch throws on null, whereas the comment above the chain promises that a null action reaches the unhandled branch. Keeping the constant on the left of equals preserves that, so the if chain stays.

Take an intent with action cn.jpush.android.intent.MESSAGE_RECEIVED and a MESSAGE extra of "hi". At present the action is fetched three times, once for the log and twice for the comparisons, and the branch logs its text followed by "hi". Afterwards the action is fetched once and the same line is logged. With a null action and no extras, both forms log "onReceive,null" and end with "Unhandled intent - null".

A test should pin down those two cases plus one for each remaining action, checking the logged text. The case without extras matters most, since the fallback changes shape. Nothing else has to move: the action strings, extra keys, log tags and branch order all stay as they are.

@@ -18,8 +18,12 @@
     public void onReceive(Context context, Intent intent) {
         // Falls back to an empty Bundle, so the getString calls below return null instead of
         // failing when the intent has no extras.
-        Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        Log.d("aaa", "onReceive," + intent.getAction());
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        String action = intent.getAction();
+        Log.d("aaa", "onReceive," + action);
 
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -36,20 +40,20 @@
         Log.e("aaa", "fileHtml: " + fileHtml);
         // The constant is on the left of equals, so a null action falls through to the unhandled
         // branch instead of throwing.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             // The registration ID is only logged here and is not stored.
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.e("aaa", "[MyReceiver] 接收 Registration Id : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.e("aaa", "收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            Log.e("aaa", "收到了自定义消息。消息内容是：" + message);
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.e("aaa", "收到了通知");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.e("aaa", "用户点击打开了通知");
 
         } else {
-            Log.e("aaa", "Unhandled intent - " + intent.getAction());
+            Log.e("aaa", "Unhandled intent - " + action);
         }
     }
 
